Tests have no way to take the catalogue stand-in down in the middle of a test, so screens can't be checked for how they behave once the connection is lost or comes back. Tests should be able to switch the catalogue off and on again.

The base class starts the catalogue in `boot()` with `server = AppHost.boot()` and stops it in `stop()` with `server.stop(0)`. Between those two points the catalogue is always up. `settle()` already exists for requests that can only fail, so tests do care about failure. Still, the only way to get a failure today is to ask for something the stand-in doesn't serve. A test can't open a screen, lose the connection, and then watch the screen react.

I'll add two instance methods, since `server` is an instance field. `goOffline()` stops the server and clears the field. `goOnline()` boots a fresh one through `AppHost.boot()`, called exactly the way `boot()` calls it. Putting them beside `settle()` keeps the helpers about request outcomes together. A test could instead call `server.stop(0)` itself. But then the `@After` method would stop an already stopped server, and the test couldn't bring it back without knowing how the host is started. Wrapping both steps here keeps that knowledge in one place.

Because `goOffline()` can leave `server` null, `stop()` now has to guard its call. Take a test that calls `goOffline()` and never comes back online. Under the present lines, `stop()` would call `server.stop(0)` on a null field and throw a `NullPointerException`. With `goOffline()` nulling the field and the guard, `server` is null and the call is skipped. The rest of teardown still runs: the crash handler is reset and /sdcard is cleaned. Both new methods are idempotent. A second `goOffline()` finds `server` null and does nothing. `goOnline()` while the server is running leaves it alone, so a second host is never booted beside the first one, which probably binds the same port.

Existing tests call none of this, so their boot and teardown behave exactly as today. A test built on it should open an item screen, call `goOffline()`, tap a download, `settle()`, and check that the button never offers to install. Then it should call `goOnline()` and show that `download(...)` succeeds.

@@ -45,7 +45,8 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
         // DrawerActivity installs the crash handler, which would end the test JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
         cleanSdcard();
@@ -72,6 +73,20 @@
     static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the catalogue stand-in down, as a device that has lost its connection would see it. */
+    void goOffline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Brings the catalogue stand-in back after goOffline; does nothing while it is up. */
+    void goOnline() throws Exception {
+        if (server == null)
+            server = AppHost.boot();
     }
 
     /** Taps a download button and waits until it offers to install. */
